The email saved during partner registration can come back wrong. When no email is selected, the saved value ends up holding the text "null", and a later restore puts that literal word into both email fields. A blank selection is stored too and later restored as if it were an address. getRegistrationEmail also ignores the phone part of the saved value, so it can return an email saved for another phone number, while applyStoredEmail rejects that same value. Both readers should treat the saved email the same way. They should only return an email saved for the current phone number, and a missing email should stay missing.

The registration flow keeps one config value, inRegProgEmail, shaped as phone number, a colon, then the email. startRegistration writes it before partner selection. Two readers use it later. applyStoredEmail fills the register form and restarts registration. getRegistrationEmail is public and hands the email to other code. The writer and the two readers each handle this value differently, and that is the source of the problem.

On the writing side, the value is built with parking.getPhoneNumber()+":"+e. Here e comes from EmailResolver.getSelectedEmail, which probably returns null when nothing usable is chosen. Java string concatenation turns a null into the four characters "null". So with phone p and no email, the stored value is "p:null". A blank selection gives "p:" followed by the blanks. Neither result means "no email" to the readers.

On the reading side, applyStoredEmail checks that the value starts with the current phone and a colon, and that something follows. With "p:null" both checks pass, so "null" goes into emailField and email2Field and registration restarts with it. getRegistrationEmail does even less. It takes everything after the first colon and never compares the phone part. For stored "p:abc" and current phone q, it returns "abc", even though applyStoredEmail refuses the same value as belonging to another phone. For "p:null" it returns "null".

I see two ways to fix this. One is to patch each reader separately: add a phone check in getRegistrationEmail and a "null" check in applyStoredEmail. That would keep three places that each decide what the stored text means, and that split is how they drifted apart. Instead I want one private reader that takes the phone number to match and returns the email or null, with both public methods delegating to it. The writer then only has to produce values this reader understands. I will not change the stored format. A value on a device stays phone, colon, email, and values saved by the current code still parse the same way when they are valid.

The writer should only append the email when it is non-null and not whitespace-only. Otherwise it stores just the phone and the colon. Both readers already treat "p:" as having no email, because nothing follows the prefix, so this needs no new encoding. I also prefer overwriting the value to skipping the save. If I skipped it, an email from an earlier attempt with the same phone would survive and be offered again after the user deliberately cleared the selection. I build the record by appending to the prefix instead of concatenating a possibly null e, so no placeholder text can get in.

The shared reader returns null when the phone is null, when no value is stored, when the value does not start with phone plus colon, or when nothing follows the prefix. It also returns null when the remainder is only whitespace, or when it is exactly "null". That last check is there for values that older saves already left on devices. No real address is the bare word "null", so rejecting it costs nothing and stops the literal from reaching the form. Splitting on the phone prefix instead of the first colon gives the same result as before whenever the phone contains no colon, so an email that itself contains a colon is still returned whole.

Working through examples with the new code: phone p and no selected email now stores "p:". getRegistrationEmail returns null and applyStoredEmail returns false without touching the form. Before, the stored value was "p:null", getRegistrationEmail returned "null", and applyStoredEmail filled both fields with "null" and returned true. With stored "p:abc" and current phone q, getRegistrationEmail used to return "abc" and now returns null. With current phone p it returns "abc", both before and after.

applyStoredEmail keeps its contract. It still returns false when the translation manager is missing, when there is no phone number, or when nothing matches. It still writes the same value into both email fields and calls startRegistration before returning true. Its old checks, a non-empty stored value, the phone prefix and text after it, are all done by the shared reader now, so its body shrinks to one lookup and the existing form work. The comments that describe how the value is split and the getRegistrationEmail javadoc have to change, because they currently say the phone part is ignored or that the value is split at the colon.

One caller-visible difference is deliberate. getRegistrationEmail now returns null in cases where it used to return text: an email saved for another phone, "null", or a blank remainder. Anything relying on getting an email back for a different phone was reading someone else's registration, so this is the fix itself and not a regression. If getPhoneNumber returns null, the writer still stores the "null:" prefix as before, but the reader refuses to match without a phone, so that value is never read back.

A test should pin down five things. Saving with a null or blank email stores only the phone and colon. getRegistrationEmail and applyStoredEmail agree on "p:abc" for phone p and for phone q. A legacy "p:null" is ignored by both. "p:" yields no email. An email containing a colon, such as "p:a:b" with phone p, comes back as "a:b".

@@ -6,7 +6,8 @@
  * rebuilds the payment type combo, footer note and payment container whenever a partner is chosen.
  * The inGoingBackMode flag, stored on the form, switches submission and goBack between the first
  * pass and the return path that autoSelectFromAccount starts with a known partner and payment
- * type.
+ * type. The saved email is only read back for the phone number it was saved with, and a
+ * registration without a usable email saves none.
  */
 package com.parking.app.style;
 
@@ -73,9 +74,14 @@
                     final r form = app.getForm("registerForm");
                     final String e = EmailResolver.getSelectedEmail(app, form);
                     // The value is the phone number, a colon, then the email. getRegistrationEmail
-                    // and applyStoredEmail split it at the colon, and applyStoredEmail only reuses
-                    // it when the prefix equals the current phone number.
-                    parking.saveConfig("inRegProgEmail", parking.getPhoneNumber()+":"+e);
+                    // and applyStoredEmail both reuse it only when the prefix equals the current
+                    // phone number. Without a usable email only the phone and colon are stored,
+                    // which both read as no email, so a missing email is never saved as text and a
+                    // value from an earlier attempt is not left behind.
+                    String record = parking.getPhoneNumber()+":";
+                    if(e!=null && e.trim().length()>0)
+                        record += e;
+                    parking.saveConfig("inRegProgEmail", record);
                     RegistrationFormHelper.clearInRegisterFlow(parking);
                 }
 
@@ -342,18 +348,34 @@
     }
 
     /**
-     * Returns the text after the first colon of inRegProgEmail without checking the phone part.
-     * Example: "p:abc" gives colon position 1 and returns "abc". It returns null when the value is
-     * missing, has no colon, starts with a colon, or ends right after it.
+     * Returns the email of inRegProgEmail when it was saved for the current phone number.
+     * Example: with phone p, "p:abc" returns "abc", while "q:abc" returns null. It also returns
+     * null when there is no phone number or no stored value, or when no usable email follows the
+     * phone prefix.
      */
     public static String getRegistrationEmail(ParkingController parking) {
+        return findStoredEmail(parking, parking.getPhoneNumber());
+    }
+
+    /**
+     * Reads the email part of inRegProgEmail for the given phone number. The value must start
+     * with the phone number and a colon, and the rest is returned whole, so an email containing a
+     * colon is kept intact. A blank rest, or the text "null" that earlier saves wrote for a
+     * missing email, counts as no email and gives null.
+     */
+    private static String findStoredEmail(ParkingController parking, String phone) {
+        if(phone==null)
+            return null;
         String storedEmail = parking.translate("inRegProgEmail");
-        if(storedEmail!=null){
-            int colonpos = storedEmail.indexOf(':');
-            if(colonpos>0 && colonpos<storedEmail.length()-1)
-                return storedEmail.substring(colonpos+1);
-        }
-        return null;
+        if(storedEmail==null)
+            return null;
+        String searchString = phone+":";
+        if(!storedEmail.startsWith(searchString) || storedEmail.length()<=searchString.length())
+            return null;
+        String email = storedEmail.substring(searchString.length());
+        if(email.trim().length()==0 || "null".equals(email))
+            return null;
+        return email;
     }
     
 	/**
@@ -684,26 +706,20 @@
     public static boolean applyStoredEmail(ParkingController parking) {
         MobileApp app = parking.getTranslationManager();
         if(app!=null){
-            String currentPhone = parking.getPhoneNumber();
-            if(currentPhone!=null){
-		        String storedEmail = parking.translate("inRegProgEmail");
-		        if(storedEmail!=null && storedEmail.length()>0){
-		            // Example: with phone p and stored "p:abc", the result is "abc". A value saved
-		            // for another phone, or "p:" alone, is ignored and false is returned.
-		            String searchString = currentPhone+":";
-    		        if(storedEmail.startsWith(searchString) && storedEmail.length()>searchString.length()){
-    		            String resolvedEmail = storedEmail.substring(searchString.length());
-    		            r form = app.getForm("registerForm");
-    		            // Both email fields receive the same value before registration restarts on
-    		            // the first pass.
-    		            app.findTextField("emailField", form).b(resolvedEmail);
-    		            app.findTextField("email2Field", form).b(resolvedEmail);
-    
-    		            // continue registration and remember email record
-                        PartnerRegistration.startRegistration(app, parking);
-                        return true;
-    		        }
-		        }
+            // Example: with phone p and stored "p:abc", the result is "abc". A value saved for
+            // another phone, "p:" alone, or "p:null" from an earlier save without an email is
+            // ignored and false is returned.
+            String resolvedEmail = findStoredEmail(parking, parking.getPhoneNumber());
+            if(resolvedEmail!=null){
+                r form = app.getForm("registerForm");
+                // Both email fields receive the same value before registration restarts on
+                // the first pass.
+                app.findTextField("emailField", form).b(resolvedEmail);
+                app.findTextField("email2Field", form).b(resolvedEmail);
+
+                // continue registration and remember email record
+                PartnerRegistration.startRegistration(app, parking);
+                return true;
             }
         }
         return false;
